When a new search replaces the rows of the list, the selected item is dropped, even if the new results contain the very same item. Anyone refining a search has to find and pick their item again. The selection should survive: if the item is still there, or arrives later while results trickle in, it should be selected again at about the same height in the table. If the user or the program has selected something else by then, that choice wins, and a late match must not scroll a table the user has scrolled. Selection listeners are not notified.

The loss comes from the way the table is refreshed. When the reset count differs from the shown one, refresh empties the row list, refills it from the history, adds the separator if there is history, and appends the results. Then it calls deselectAll and clearAll on the table. Nothing looks at what was selected before the rows go, so the choice is forgotten whether or not the item is in the new list.

Deselecting is right in itself, because a selected index means nothing once the rows under it have changed. What is missing is the step from index to item and back again. So I note the item before the rows are replaced and look for it in the new rows afterwards, instead of dropping the deselectAll call and letting an old index point at an unrelated item.

One lookup right after the rebuild is not enough. The word search component sets a new history and then appends results from a queue, so the first refresh of a search probably shows only the history, with results following in later refreshes. An item picked from the results would miss that first refresh every time. It therefore has to stay awaited until a later batch brings it.

Take a history of h1 and h2, the separator at index 2, and results a, b, c at 3, 4 and 5, with b selected and the table at the top. A new search keeps the history and finds d and b, which arrive after the rebuild. At present the rebuild leaves three rows and no selection, and the append brings the count to five, still with no selection. With the change, b is noted with an offset of 4, is not found among the three rows, and is selected at index 4 when the batch arrives, with top index 0.

The awaited item must never override a newer choice. A click or arrow key raises a selection event, so a listener on the table forgets the awaited item there. The word search component also calls setSelection on the table directly, which raises no such event. For that case I check the table's selection index before restoring and give up if anything is selected, the separator included.

If a second rebuild comes while the item is still awaited and nothing is selected, it stays awaited. That matters when someone types several letters quickly and each one starts a search. It also means that an item missing from one search comes back in the next one that finds it, provided nothing was chosen in between. I think that is what someone wants who types a letter too many and deletes it.

Position matters as well as selection. I record how many rows below the top the item was and put the top row that far above its new index. If it was at index 40 with the top at 35, the offset is 5, and finding it at index 12 gives a top index of 7. If the subtraction goes below zero, the top is 0. Near the end of a short batch the table probably cannot scroll that far, and the row then sits lower, but it is still in view if it was before.

A late match raises another question: the user may have scrolled to read something else while the search runs. I remember the top index right after the rebuild and compare it when the item turns up. If they are equal, the table is positioned. If not, the row is only selected, with select instead of setSelection, because setSelection scrolls the row into view.

The same item can be in the history and in the results. If both parts are present in one refresh, I prefer the part it was selected in, so that replacing the history alone does not throw someone from a result row up to the history. If only the history is there so far, I take that row at once. Having the item selected now is worth more than waiting for a second copy that may never come.

Items are matched with equals, since a new search may well produce new objects for the same word. Whether the word type defines equals in a useful way still has to be checked. If it does not, only identical objects match, and the list behaves as it does now for the rest. The separator is skipped in the search, so no item is ever compared with that marker.

The cost stays small. A rebuild looks through all rows once, and an append looks only at the rows it brings, because the earlier ones have already been searched. Without that limit, an item that never comes back would mean a full scan for every batch.

The order inside refresh changes a little. Noting the selection asks the table questions, and I do not want to do that while holding the lock that background threads need. So under the lock I only copy the history and the new results, and the row list and separator index are rebuilt after it is released. That is safe because the rows belong to the UI thread. The count of shown results and the reset marker are still updated under the lock.

I send no selection event when the item is restored. The present deselectAll call is silent too, and a listener could take such an event for a click by the user. Callers will notice one thing: the selection can be non-null after a new search, where it used to be empty until someone picked a row. I put that in the class comment, and the comments on the methods that replace, clear or append rows say what happens to the selection.

A test should cover a rebuild that still contains the item, one where it arrives in a later batch, and one where it never arrives, which must leave nothing selected. It should also select another row through the table while the item is awaited and check that this row stays selected when the item is appended. An item present in both parts, selected among the results, should still be the result row after only the history is replaced.

@@ -24,6 +24,10 @@
  * little by little. The history and results may be changed from any thread; the table shows the
  * changes when items are added or {@link #finalizeDisplay()} is called, so clearing the lists
  * before a new search does not blank the table in between.
+ * <p>
+ * The selected item stays selected when the rows are replaced. If it is not among the new rows, it
+ * is selected as soon as it turns up, unless something else has been selected by then. Items are
+ * compared with equals, and selection listeners are not notified when an item is selected again.
  * 
  * @param <T> the type of the items
  */
@@ -49,6 +53,15 @@
 	private int shownResets = -1;
 	private int shownResults = 0;
 	private int separatorIndex = -1;
+
+	// Used in the UI thread only: the item to select again when it turns up, or null.
+	private Object awaited = null;
+	/** Whether the awaited item was selected in the history rather than in the results. */
+	private boolean awaitedInHistory = false;
+	/** How many rows below the top row the awaited item was. */
+	private int awaitedOffset = 0;
+	/** The top row after the last rebuild; a different one means that the user has scrolled. */
+	private int rebuiltTop = 0;
 
 	/** How many rows fit in the table; measured when it is resized. */
 	private volatile int visibleRows = 1;
@@ -84,6 +97,12 @@
 				visibleRows = Math.max(1, table.getClientArea().height / table.getItemHeight());
 			}
 		});
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The user has made a new choice, which replaces the earlier one.
+				awaited = null;
+			}
+		});
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				labelProvider.dispose();
@@ -102,6 +121,9 @@
 		return separatorIndex;
 	}
 
+	/**
+	 * Replaces the history. The selected item stays selected if it is still in the table.
+	 */
 	public void setHistory(Collection<? extends T> items) {
 		synchronized (lock) {
 			history.clear();
@@ -111,6 +133,9 @@
 		scheduleRefresh();
 	}
 
+	/**
+	 * Empties the history. The table keeps its rows and its selection until the next refresh.
+	 */
 	public void clearHistory() {
 		synchronized (lock) {
 			history.clear();
@@ -118,6 +143,9 @@
 		}
 	}
 
+	/**
+	 * Empties the results. The table keeps its rows and its selection until the next refresh.
+	 */
 	public void clearResults() {
 		synchronized (lock) {
 			results.clear();
@@ -126,7 +154,8 @@
 	}
 
 	/**
-	 * Appends copies of the items to the results.
+	 * Appends copies of the items to the results. If the item that was selected before the rows were
+	 * replaced is among them, and nothing else has been selected since, it is selected again.
 	 */
 	public void appendResultItems(Collection<? extends T> items) {
 		if (items.isEmpty())
@@ -163,7 +192,8 @@
 	}
 
 	/**
-	 * The selected item, or null when none or the separator is selected.
+	 * The selected item, or null when none or the separator is selected. It is also null while an
+	 * item that was selected before the rows were replaced has not turned up again.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getSelection() {
@@ -190,8 +220,10 @@
 
 	/**
 	 * Brings the rows up to date: appends new results, or rebuilds them after rows were removed.
+	 * Then selects the item that was selected before, if it is among the new rows.
 	 */
 	private void refresh() {
+		List<T> newHistory = null;
 		List<T> added;
 		boolean rebuild;
 		synchronized (lock) {
@@ -200,23 +232,96 @@
 				return;
 			rebuild = (resets != shownResets);
 			if (rebuild) {
-				rows.clear();
-				rows.addAll(history);
-				separatorIndex = history.isEmpty() ? -1 : rows.size();
-				if (separatorIndex >= 0)
-					rows.add(SEPARATOR);
+				newHistory = new ArrayList<T>(history);
 				shownResets = resets;
 				shownResults = 0;
 			}
 			added = new ArrayList<T>(results.subList(shownResults, results.size()));
 			shownResults = results.size();
 		}
+		if (rebuild) {
+			rememberSelection();
+			startRows(newHistory);
+		}
+		// The rows before this one have already been searched for the awaited item.
+		int firstNew = rebuild ? 0 : rows.size();
 		rows.addAll(added);
 		if (rebuild) {
 			table.deselectAll();
 			table.clearAll();
 		}
 		table.setItemCount(rows.size());
+		if (rebuild)
+			rebuiltTop = table.getTopIndex();
+		selectAwaited(firstNew);
+	}
+
+	/**
+	 * Replaces the rows with the history and, if there is any, the separator.
+	 */
+	private void startRows(List<T> newHistory) {
+		rows.clear();
+		rows.addAll(newHistory);
+		separatorIndex = newHistory.isEmpty() ? -1 : rows.size();
+		if (separatorIndex >= 0)
+			rows.add(SEPARATOR);
+	}
+
+	/**
+	 * Notes the selected item and its place before the rows are replaced. While nothing is
+	 * selected, an item awaited since an earlier rebuild stays awaited.
+	 */
+	private void rememberSelection() {
+		int index = table.getSelectionIndex();
+		if (index < 0)
+			return;
+		// Null for the separator, which is not selected again.
+		awaited = getSelection();
+		awaitedInHistory = index < separatorIndex;
+		awaitedOffset = index - table.getTopIndex();
+	}
+
+	/**
+	 * Selects the awaited item if it is in the rows from the given one on. When it is both in the
+	 * history and in the results, the part it was selected in before is preferred.
+	 */
+	private void selectAwaited(int firstNew) {
+		if (awaited == null)
+			return;
+		// A selection made by the program sends no event, so it is noticed only here.
+		if (table.getSelectionIndex() >= 0) {
+			awaited = null;
+			return;
+		}
+		int firstResult = Math.max(firstNew, separatorIndex + 1);
+		int index = findAwaited(firstNew, firstResult);
+		if (index < 0 || !awaitedInHistory) {
+			int resultIndex = findAwaited(firstResult, rows.size());
+			if (resultIndex >= 0)
+				index = resultIndex;
+		}
+		if (index < 0)
+			return;
+		awaited = null;
+		if (table.getTopIndex() == rebuiltTop) {
+			table.setSelection(index);
+			table.setTopIndex(Math.max(0, index - awaitedOffset));
+		} else {
+			// The user is looking at other rows, so do not scroll.
+			table.select(index);
+		}
+	}
+
+	/**
+	 * The index of the awaited item in the rows from start up to but not including end, or -1.
+	 */
+	private int findAwaited(int start, int end) {
+		for (int index = start; index < end; index++) {
+			Object row = rows.get(index);
+			if (row != SEPARATOR && awaited.equals(row))
+				return index;
+		}
+		return -1;
 	}
 
 	private void fillItem(TableItem item, int index) {
